The training activity screen places its activity slots with a fixed 10-pixel start and a fixed 45-pixel gap, whatever the pager's real width or the frame texture's width. Depending on those sizes, a full page of three slots can run past the pager's right edge or leave a lopsided empty strip on the right. A last page with one or two activities also hugs the left edge. Slots should be spread evenly across the pager with the same spacing on every page, a short last page should be centered, and a full page should always fit.

Today buildActivityList splits the registry's activities into pages of three. For each page it starts at `int xOffset = 10`, gives every slot the frame texture's width through `this.frameImage.getWidth()`, and moves along by `slot.getWidth() + 45`. Neither number looks at `pager.getWidth()`, which is the content area width minus 30. The layout is therefore only right for one particular pairing of frame texture and window size.

Two things go wrong because of that. The first is overflow. The third slot ends at 10 + 3 × frame width + 90, and nothing checks that against the pager width. Take a pager width of, say, 1100 and a frame 360 pixels wide. The third slot then starts at 10 + 2 × 405 = 820 and ends at 1180, 80 pixels past the pager. The second is imbalance. With a 320-pixel frame on the same pager, the slots sit at 10, 375 and 740 and end at 1060. That leaves 10 pixels of margin on the left and 40 on the right. On a last page holding a single activity, the one slot sits at x = 10 and the remaining 770 pixels to its right stay empty.

I want the spacing to come from the space that is actually available. I work it out once per build, before the page loop, so every page shares the same slot width and gap. Then paging between a full page and a partial page does not make the slots jump sideways by different amounts. Only the starting x of each row changes from page to page.

The slot width stays at the frame width whenever a full page fits with a minimum gap around every slot, counting the two outer margins. If it does not fit, I narrow the slot. The frame field's own documentation says the texture is stretched over each activity button, and the button already takes its width from `slot.getWidth()`, so a narrower slot still paints a complete frame. The button's height stays `this.frameImage.getHeight()`, so nothing changes vertically. I clamp the width to at least one pixel so that an absurdly narrow pager cannot yield a zero or negative width.

Once the width is fixed, the gap is the leftover space divided evenly among the four spaces around three slots: (available − 3 × width) / 4. On a full page this puts equal space on both edges and between the slots. For a row of k slots, the row width is k × width + (k − 1) × gap, and the start is half of what is left. On a full page that start works out to the gap itself, up to integer rounding. For a partial page it centers the group.

Here are the two examples again, with a minimum gap of 20. For a 1100-pixel pager and a 320-pixel frame, 960 + 80 fits, so the width stays 320 and the gap is (1100 − 960) / 4 = 35. The slots start at 35, 390 and 745, and the last one ends at 1065, which leaves 35 on each side. A last page with one activity starts at (1100 − 320) / 2 = 390. With two activities the row is 675 wide and starts at 212. For the 360-pixel frame, 1080 + 80 = 1160 exceeds 1100, so the width becomes (1100 − 80) / 3 = 340 and the gap is (1100 − 1020) / 4 = 20. The page now ends exactly at 1080 + 20 = 1100 instead of at 1180.

I am keeping three activities per page. I pull the number out into a named constant and use it in the page count, the slot loop bound and the layout arithmetic. NextArrowPainter and NextPageHandler receive the pager and the activities vector. They probably work out how many pages exist on their own and probably assume three per page as well. Changing the capacity here without changing them would put the arrows out of step with the pages. The constant's comment says it has to match them, and its value stays at three.

One could instead make the page capacity adaptive and fit as many frames as the width allows. That runs straight into the same coupling with the arrow classes, and it would change how many activities a player sees per page, which is not the problem here. Another option is to keep the constants 10 and 45 and just tune them. That would fix one texture and window size and break again with the next one. Deriving the layout from `pager.getWidth()` and the frame texture is what removes the dependency.

The inner loop condition gets simpler. Today it checks both `slotIndex < 3` and `pageIndex * 3 + slotIndex < activities.size()`. I compute the first index of the page and the number of slots on it once, as the smaller of the capacity and what remains. That slot count is also what the centering needs. Since the page loop only runs while `pageIndex < pageCount`, the count is always at least one, so a row always has at least one slot and the row-width formula never sees a negative count.

There is one behavioural shift for an empty registry. The slot width is now computed before the page loop, so `frameImage` is read even when the loop body never runs. Before, an empty list never touched the frame texture. The header comment already requires onInit to run before building, and onInit loads the frame texture, so this is no new requirement. I note it because the order matters.

Everything else stays as it is: the slot's y of −20 and page-height height, the button's bounds relative to its slot, the painters, listeners and click handlers, and the arrow buttons on contentPanel. The arrows still appear only when there is more than one page. The click handler still gets the same entry for each slot, because entries are fetched by `firstIndex + slotIndex`, and that equals the old `pageIndex * 3 + slotIndex`.

Some comments become wrong and have to change with the code. The frame field's doc says the texture sets each slot's width, but it now only caps it. The comment that the second slot starts at 10 + frame width + 45 goes away with the 45. The comment above `slot.setBounds` now says the slot width is derived from the frame texture. The header comment describing buildActivityList gains a mention of even spacing and centering of a short page.

A test should pin down the layout arithmetic on its own. With a pager width of 1100 and frame width 320, a full page should give x positions 35, 390 and 745. A one-entry page should give 390, and a two-entry page 212 and 567. With frame width 360 the slot width should be 340 and the positions 20, 380 and 740, so the last slot ends at 1080 and nothing extends past 1100. A very narrow pager, say 50 pixels, should still give a slot width of at least one and a non-negative gap and start. The page count for 7 activities should still be 3, with 1 slot on the last page.

@@ -1,7 +1,8 @@
 /*
  * Modal activity screen. onInit loads its textures, lays out a loading overlay and sends a request
  * packet. ActivityPacketHandler then calls buildActivityList, which fills activityPanel with pages
- * of three activity buttons and adds arrow buttons. The painters created there read the panel's
+ * of three activity buttons, spread evenly across the pager and centered on a short last page, and
+ * adds arrow buttons. The painters created there read the panel's
  * textures and the shared pager, so onInit must run before building, and nothing should paint
  * after cancel releases the textures.
  */
@@ -26,7 +27,18 @@
 public final class TrainingPanel extends AnimatedScreen {
    private static TrainingPanel instance = null;
    /**
-    * Stretched over each activity button; it also sets each slot's width and each button's height.
+    * Activities shown on one pager page. The arrow painters and page handlers page through the
+    * same activities vector, so this must match the page size they work with.
+    */
+   private static final int ACTIVITIES_PER_PAGE = 3;
+   /**
+    * Smallest horizontal space kept between two slots and between a slot and the pager edge on a
+    * full page.
+    */
+   private static final int MIN_SLOT_GAP = 20;
+   /**
+    * Stretched over each activity button; it sets each button's height and the widest a slot may
+    * be. Slots are narrowed when a full page of frames at this width does not fit across the pager.
     */
    Texture   frameImage;
    /**
@@ -115,21 +127,27 @@
       this.activityPanel.addChild(pager);
       short playerLevel = GameManager.getInstance().getPlayerStats().getPlayer().getLevel();
       Vector activities = ActivityRegistry.getInstance().getActivities();
-      // three activities per page
-      int pageCount = activities.size() / 3;
-      if (activities.size() % 3 != 0) ++pageCount;
+      int pageCount = activities.size() / ACTIVITIES_PER_PAGE;
+      if (activities.size() % ACTIVITIES_PER_PAGE != 0) ++pageCount;
+      // Slot width and spacing are worked out once from the pager width, so every page uses the
+      // same spacing and a full page never runs past the pager edge.
+      int slotWidth = this.computeSlotWidth(pager.getWidth());
+      int slotGap = this.computeSlotGap(pager.getWidth(), slotWidth);
       for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
          Container page = new Container();
          page.setBounds(0, 0, pager.getWidth(), pager.getHeight());
-         int xOffset = 10;
-         for(int slotIndex = 0; slotIndex < 3 && pageIndex * 3 + slotIndex < activities.size(); ++slotIndex) {
-            ActivityEntry entry = (ActivityEntry)activities.get(pageIndex * 3 + slotIndex);
+         int firstIndex = pageIndex * ACTIVITIES_PER_PAGE;
+         int slotCount = Math.min(ACTIVITIES_PER_PAGE, activities.size() - firstIndex);
+         // A last page with fewer entries is centered instead of hugging the left edge.
+         int xOffset = this.computeRowStart(pager.getWidth(), slotWidth, slotGap, slotCount);
+         for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+            ActivityEntry entry = (ActivityEntry)activities.get(firstIndex + slotIndex);
             // Decided once per build. The painter's text and the click handler recheck the live
             // player level.
             boolean locked = playerLevel < entry.getLevel();
             Container slot = new Container();
-            // Slot width comes from the frame texture, so onInit must have loaded it first.
-            slot.setBounds(xOffset, -20, this.frameImage.getWidth(), page.getHeight());
+            // Slot width is derived from the frame texture, so onInit must have loaded it first.
+            slot.setBounds(xOffset, -20, slotWidth, page.getHeight());
             ActionButton button = new ActionButton();
             button.setBounds(0, 0, slot.getWidth(), this.frameImage.getHeight());
             button.setPainter(new ActivityItemPainter(this, entry, locked));
@@ -138,9 +156,9 @@
             slot.addChild(button);
             button.getHeight();
             page.addChild(slot);
-            // Slots are 45 pixels apart and start 10 pixels in, so the second slot starts at 10 +
-            // frame width + 45.
-            xOffset += slot.getWidth() + 45;
+            // Slots on every page share the same gap, so only the row start differs between a
+            // full page and a short one.
+            xOffset += slot.getWidth() + slotGap;
          }
          pager.addChild(page);
       }
@@ -160,4 +178,37 @@
          this.contentPanel.addChild(leftButton);
       }
    }
+
+   /**
+    * Returns the width of one activity slot for a pager of the given width. Slots keep the frame
+    * texture's width when a full page fits with MIN_SLOT_GAP around every slot; otherwise they
+    * are narrowed until it does, since the frame is stretched over the button anyway.
+    */
+   private int computeSlotWidth(int availableWidth) {
+      int slotWidth = this.frameImage.getWidth();
+      int gapTotal = (ACTIVITIES_PER_PAGE + 1) * MIN_SLOT_GAP;
+      if (ACTIVITIES_PER_PAGE * slotWidth + gapTotal > availableWidth) {
+         slotWidth = (availableWidth - gapTotal) / ACTIVITIES_PER_PAGE;
+      }
+      // A very narrow pager must not produce an empty or negative slot.
+      return Math.max(1, slotWidth);
+   }
+
+   /**
+    * Returns the space between slots, and between a slot and the pager edge, on a full page. The
+    * leftover width is shared equally among the spaces around the slots.
+    */
+   private int computeSlotGap(int availableWidth, int slotWidth) {
+      int gap = (availableWidth - ACTIVITIES_PER_PAGE * slotWidth) / (ACTIVITIES_PER_PAGE + 1);
+      return Math.max(0, gap);
+   }
+
+   /**
+    * Returns the x position of the first slot so that a row of slotCount slots is centered in the
+    * pager. On a full page this equals the gap, so both outer margins match the inner spacing.
+    */
+   private int computeRowStart(int availableWidth, int slotWidth, int slotGap, int slotCount) {
+      int rowWidth = slotCount * slotWidth + (slotCount - 1) * slotGap;
+      return Math.max(0, (availableWidth - rowWidth) / 2);
+   }
 }
